The System Faults screen reduces many register values to one short Status text and one Fault text, and leaves no trace of the values behind them. When a label looks wrong in the field, nobody can tell which inputs produced it. An empty screen, or a unit whose Status text is never computed, is equally silent. Please have the screen write these cases to the Android log, including the raw inputs behind Status and Fault. Repeated readings with the same values must not flood the log. What the screen displays must stay the same.

The Status listener picks a label with a `when` that ends in `else -> "Normal"`, and the Fault listener passes `lockoutCode`, `ha1Action`, `ha2Action` and `shortMsg` to `getDescription`. In both cases only the resulting text survives, in `displayValue`. The register values are dropped when the callback returns, so a surprising label cannot be traced back to its inputs. The need comes from that loss, not from a wrong label, so I leave the selection logic alone.

Two quieter cases need a trace as well. If `abc` is null, the block under `abc?.let` never runs and the component list is empty, which looks the same as a drawing problem. If the unit is neither 5 nor 7 series, the Status component is still added, but nothing computes its text. Both cases are settled at construction, so one warning for each new screen is enough. I use `Log.w` for them and `Log.i` for ordinary readings.

Logging on every data callback would be the simplest approach, but the callbacks probably repeat for as long as the screen is open, and identical lines would bury the useful ones. I therefore keep the last logged text for each display in a map, and `logIfChanged` writes only when the new text differs. Comparing the label alone would be cheaper, but it would miss an input that changes while the label stays put. Because `when` takes the first match, that can easily happen, so the comparison covers the label and the raw values together.

Take a 5 series unit, with `axb1` not connected, all flags false and fault code 0. Today Status shows "Normal" and nothing is recorded. With the change it still shows "Normal", and the log gets "Status: Normal (axb1 not connected, loadShed=false, lockout=false, faultCode=0, testMode=false, dh=false)". A second callback with the same values logs nothing. If the dehumidification input then turns on, the label becomes "Dehumidification", and a new line ends with `dh=true`.

For Fault, suppose `ha1Action` goes from 0 to 1 and the description happens to stay the same. Today that change leaves no sign at all. With the change, the text passed to `logIfChanged` differs in `ha1Action`, so a second Fault line appears. I log the same four values that `getDescription` receives, because a description can only be checked against its actual arguments. The value of `LongLockoutStatusMessage` appears as `longLockoutMessage`, since that matches the register better than the parameter name `shortMsg`.

Reading registers only for logging needs some care. The active dehumidification value is read only on 7 series units and the `DhDehumidification` input only on the others, which matches the two branches just above "Normal". The smart grid and emergency shutdown values are read only when `axb1` is connected, and otherwise the line says so. The remaining Status values are now read even when an earlier branch has already decided the label. They should be present in the retrieved data, but that is worth checking against the requested registers. In both listeners `displayValue` is assigned before any logging, so the text on screen does not depend on the extra reads.

The map belongs to the instance. `R.id.aid_tool_system_faults` leads to a plain `SystemFaults()` call, and the constructor keeps its empty parameter list, so that call still compiles. Each new instance starts with an empty map and logs its first readings again, which is a useful marker of when the screen was built. The map is not synchronized. I expect both listeners to run on one thread because they set display text, but that assumption still has to be confirmed.

A test should pin down that two identical callbacks produce one line, that a changed raw value under an unchanged label produces a second one, and that Status and Fault do not suppress each other. It should also check the warning for a null `abc` and the one for a unit outside both series, and confirm that `displayValue` matches what it is today. Local JVM tests need a stub for `android.util.Log`, or default return values enabled for Android calls, because the plain stub throws.

@@ -8,6 +8,7 @@
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
+import android.util.Log
 import com.lanrevel.auroratools.R
 import com.lanrevel.auroratools.awlcomm.ReqSrcTag
 import com.lanrevel.auroratools.awlcomm.data.AidToolFaults
@@ -21,13 +22,27 @@
 import com.lanrevel.auroratools.configscreens.models.ConfigScreenModel
 import com.lanrevel.auroratools.data.videos.TechTipVideosData
 
+private const val TAG = "SystemFaults"
+
 class SystemFaults: ConfigScreenModel() {
     override val title = "System Faults"
     override val reqSrcTag = ReqSrcTag.AdTlSystemFaults
 
     override val components: List<ConfigComponent>
 
+    // Last text logged for each display, so that repeated data callbacks log only changes.
+    private val lastLogged = mutableMapOf<String, String>()
+
+    private fun logIfChanged(display: String, values: String) {
+        if (lastLogged.put(display, values) != values) {
+            Log.i(TAG, "$display: $values")
+        }
+    }
+
     init {
+        if (abc == null) {
+            Log.w(TAG, "abc is null, the screen has no components")
+        }
         components = mutableListOf<ConfigComponent>().apply {
             abc?.let { abc ->
                 add(
@@ -89,7 +104,30 @@
                                 !abc.is7SeriesUnit && regData.AuroraInputs().DhDehumidification().toBoolean() -> "Dehumidification"
                                 else -> "Normal"
                             }
+                        // The log also shows inputs that a higher-priority branch hides. Each one
+                        // is read under the same series and axb1 conditions as its branch.
+                        val axb1Values = if (abc.devices.axb1.isConnected) {
+                            "smartGrid=${regData.HomeAutomationInputStatus().SmartGridStatus().toBoolean()}, " +
+                                "emergencyShutdown=${regData.AuroraInputs().EsEmergencyShutdown().toBoolean()}"
+                        } else {
+                            "axb1 not connected"
+                        }
+                        val dhValue = if (abc.is7SeriesUnit) {
+                            "activeDh=${regData.ActiveDhIsRunning().value()}"
+                        } else {
+                            "dh=${regData.AuroraInputs().DhDehumidification().toBoolean()}"
+                        }
+                        logIfChanged(
+                            "Status",
+                            "${statusComponent.displayValue} ($axb1Values, " +
+                                "loadShed=${regData.AuroraInputs().LsLoadShed().toBoolean()}, " +
+                                "lockout=${regData.LockoutStatus().LockoutFlag().toBoolean()}, " +
+                                "faultCode=${regData.LockoutStatus().FaultCode().value()}, " +
+                                "testMode=${regData.SoftwareConfigOptions().TestMode().toBoolean()}, $dhValue)"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Unit is neither 5 nor 7 series, Status text is not computed")
                 }
                 add(statusComponent)
 
@@ -125,6 +163,14 @@
                                     shortMsg = regData.LongLockoutStatusMessage().value()
                                 )
                         }
+                        logIfChanged(
+                            "Fault",
+                            "${faultComponent.displayValue} (" +
+                                "faultCode=${regData.LockoutStatus().FaultCode().value()}, " +
+                                "ha1Action=${regData.HomeAutomation1AlarmAction().value()}, " +
+                                "ha2Action=${regData.HomeAutomation2AlarmAction().value()}, " +
+                                "longLockoutMessage=${regData.LongLockoutStatusMessage().value()})"
+                        )
                     }
                 }
                 add(faultComponent)
